The provider reports the install channel straight from stored settings. When no channel has been stored, for example on a fresh install or after settings are cleared, it reports null, or whatever blank value sits there. The analytics side then cannot tell which distribution channel the build came from. Callers should be able to pass a fallback channel when they create the provider, and that fallback should be reported whenever no usable channel is stored. Code that creates the provider the way it does today must keep getting exactly the stored value.

Today getChannel builds a new Settings object from the stored context and returns whatever get("promotion_channel") gives back, without touching it. The header comment says the same thing: the channel comes from stored settings. Nothing handles the case where that key is absent or holds an empty string. The provider then passes null or "" on as the channel. Other getters in the class already make choices about missing values. getAccount turns null into "", and getToken and getUserId fall back to null when the account lookup fails. The channel is the only value that has no answer at all for "nothing stored yet".

The cause is simple. The only source of a channel is the settings store, and the provider has no other information to use. A promotion channel is usually written by some install-referrer or first-run flow, so it is probably missing for a while on a fresh install, and on builds where that flow never runs. The code creating the provider usually knows a sensible default, such as the store a build is shipped to. It has no way to hand that default in.

I want to add an optional fallback channel given at construction. The existing one-argument constructor stays and delegates with no fallback. A second constructor takes the context and the fallback. getChannel still reads the stored value on every call, in line with the class's rule of looking up values each time rather than caching them. It replaces the value with the fallback only when a fallback was configured and the stored value is blank.

I considered a simpler route that mirrors getAccount: normalise a missing channel to "" or to a fixed literal. That would change what every existing caller gets, and a hard-coded literal inside this class would be a guess about distribution that does not belong here. Writing the fallback back into Settings is also wrong. It would turn a default into stored state that a later referrer flow might treat as real, and it would change saved data that other code may read. Keeping the fallback in memory and only in the returned value avoids both problems.

Compatibility matters most here. With the one-argument constructor the fallback field is null. The new condition checks for a non-null fallback first, so the stored value comes back exactly as before, null, empty or whitespace alike. Only callers who opt in see a difference. The settings key moves into a private constant with the same text "promotion_channel", so the stored format and the key other code may rely on stay as they are.

What counts as "no usable channel" needs a decision. A null from Settings clearly qualifies. An empty or whitespace-only string is no more useful as a channel, so when a fallback exists I treat it the same way. A small private static isBlank helper checks for null or for a value that is empty after trim. The trim is used only for the test. A non-blank stored value such as " gp " is returned untouched, spaces included, because trimming real values would change results for callers that have them today.

The fallback itself can be blank too. If a caller passes "" or "  " as the fallback, substituting it would only swap one blank for another and would hide the stored value. So the constructor normalises a blank fallback to null, and such a provider behaves exactly like one built without a fallback. A fallback that is not blank is kept exactly as given.

Some concrete cases. A provider created with a context only, and settings holding nothing under the key: today getChannel returns null, and afterwards it still returns null. The same settings with a provider created with fallback "store_a": today there is no such option, and afterwards getChannel returns "store_a". If settings later hold "gp", both providers return "gp". If settings hold "  ", the plain provider returns "  " as it does now, and the one with fallback "store_a" returns "store_a".

Besides the new field, the second constructor and the reworked getChannel, the header comment needs mending. It says the channel comes from stored settings, which stops being the whole truth once a fallback exists. I add a short comment next to the field and in getChannel to say that without a fallback the stored value passes through untouched, since that is the subtle compatibility point. The getters for app id, build type, token, account, location and user id do not take part and stay as they are.

A test should pin down four things. First, the one-argument constructor returns null, "" and whitespace stored values unchanged. Second, a configured fallback replaces null, "" and whitespace-only stored values. Third, a non-blank stored value, including one with surrounding spaces, always wins over the fallback and is not trimmed. Fourth, a blank fallback behaves like none. Because getChannel reads Settings on every call, a test should also store a channel after the first call and check that the next call returns the stored value instead of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and user details through AppInfoProvider. App id and build type come from AppInfo,
- * the channel from stored settings, location from LocationHelper, and token, account and user id
- * from the account service. Each getter looks up its value on every call instead of caching it.
+ * the channel from stored settings (or from a fallback given at construction when no usable
+ * channel is stored), location from LocationHelper, and token, account and user id from the
+ * account service. Each getter looks up its value on every call instead of caching it.
  */
 package funu;
 
@@ -19,10 +20,20 @@
 
 final class MetisInfoProvider
 implements AppInfoProvider {
+    private static final String CHANNEL_KEY = "promotion_channel";
+
     final Context context;
+    // Channel reported when settings hold no usable channel; null keeps the stored value as is.
+    final String defaultChannel;
 
     MetisInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    MetisInfoProvider(Context context, String defaultChannel) {
         this.context = context;
+        // A blank fallback would be no better than a missing channel, so it counts as none.
+        this.defaultChannel = MetisInfoProvider.isBlank(defaultChannel) ? null : defaultChannel;
     }
 
     @Override
@@ -32,7 +43,13 @@
 
     @Override
     public String getChannel() {
-        return new Settings(this.context).get("promotion_channel");
+        String channel = new Settings(this.context).get(CHANNEL_KEY);
+        // Without a fallback the stored value is returned untouched, null or empty included.
+        // With one, a null or blank stored value is replaced; anything else is kept as stored.
+        if (this.defaultChannel != null && MetisInfoProvider.isBlank(channel)) {
+            channel = this.defaultChannel;
+        }
+        return channel;
     }
 
     @Override
@@ -90,4 +107,8 @@
         }
         return userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
